When something goes wrong on the exercise category screen, the failure is nearly invisible. A mismatch between the category name and drawable resource arrays fails on a bare index, and the typed arrays are never recycled. Load failures only print a stack trace and leave an empty grid with no word to the user. A wrong host activity fails on an unexplained cast. Failed taps on a category vanish into printStackTrace. Banner ad failures are not reported at all. Each of these should fail with a clear message, and load failures should tell the user.

The fragment has four places where things can fail, and each handles failure poorly. The first is `getCategories`. It obtains two `TypedArray`s from parallel resource arrays, loops over the names array, and calls `typedDrawables.getDrawable(i)` for each index. The comment already says the drawable array "needs at least as many entries". Nothing enforces this. If someone adds a category name and forgets the drawable, the loop reads past the end of the shorter array and fails with an out-of-range error that names neither array. The two `recycle()` calls sit after the loop, so on that path neither array is recycled. The same leak happens if obtaining the second array throws after the first has been obtained.

The second is `onViewCreated`. It calls `presenter.loadCategories()`, which probably calls back into `getCategories` synchronously and then into `showCategories`. It wraps the call in two catch blocks that both just call `e.printStackTrace()`. The comment admits the outcome: "the grid stays empty". The user sees a blank screen with no explanation, and the log line has no tag and no text saying what was being attempted. The comment also says resources are read "through getContext, which can fail if the fragment is no longer attached". In practice `getContext()` returns null in that case, so the failure is a `NullPointerException` with no message, not anything descriptive.

The third is `onCreate`. It does `activity = (MainActivity) getActivity()`. The file header states that the host must be a `MainActivity`, but the code only expresses that through a cast. Hosting this fragment anywhere else fails with a `ClassCastException`, and nothing in that exception says this fragment requires that activity. If there is no activity at all, the failure becomes a `NullPointerException` on `setTitle`.

The fourth is `openCategory`. It builds the transaction and catches `IllegalStateException` and `Exception`, again only printing. The likely `IllegalStateException` here is `commit()` being refused after the activity has saved its state, for example when a tap lands while the app is going to the background. A detached fragment turns into a `NullPointerException` from `getActivity().getSupportFragmentManager()`. Both kinds get swallowed the same way, and the log does not say which category the user tapped.

The banner ad has a related gap. `setupAd` hides the view and overrides only `onAdLoaded`. When loading fails the view stays `GONE`, which is the intended behaviour per the method comment, but the failure reason is thrown away. With no log there is no way to tell a no-fill from a network problem or a bad request.

Here is how I plan to handle each. In `getCategories` I keep the shape and the contract: the `categories` field is reset first and the list is returned as before. Before touching resources I check `getContext()` and throw an `IllegalStateException` saying the fragment is not attached. That turns the anonymous null pointer into a message that says what happened. I then obtain the names array and, inside a try/finally, the drawables array inside a second try/finally, so each array is recycled exactly when it was obtained, whatever fails. Before the loop I compare lengths. If `typedDrawables.length()` is smaller than `typedArray.length()`, I throw an `IllegalStateException` that states both counts. I keep `<` rather than `!=` because the existing comment only requires "at least as many" drawables. Extra drawables are harmless to this loop, and rejecting them would change what works today.

Take names with 10 entries and drawables with 9. Today iterations 0 through 8 succeed, and iteration 9 fails with an out-of-range error from `TypedArray`. That error lands in the generic catch in `onViewCreated`, gets printed, and the grid stays empty with both arrays unrecycled. With the new lines the check fires before the loop with "Exercise category arrays do not match: 10 names but only 9 drawables". Both arrays are recycled in the finally blocks, and the exception reaches the `IllegalStateException` catch in `onViewCreated`. With 10 names and 10 drawables both versions produce the same ten `NavItem`s.

In `onViewCreated` I replace the two `printStackTrace` calls with a small private helper that takes a message and the exception. It logs with `Log.e` under a class tag. If the fragment still has a context, it shows a short `Toast` saying the exercises could not be loaded. I keep the two catch blocks because they carry different messages. The `IllegalStateException` branch includes `e.getMessage()`, so the array-mismatch and not-attached texts appear in the log line itself. The generic branch says the error was unexpected. The toast is guarded on `getContext()` because the most likely reason for failure is detachment, and a toast against a null context would throw from inside the error handler. I rewrite the comment above the try so it describes the new outcome rather than "the grid stays empty".

I considered letting load failures propagate instead of catching them. That would crash the screen for what may be a transient detach. The existing code clearly chose to survive, so I keep that choice and make it visible. I also considered showing an inline empty-state view in the layout. That would need layout changes outside this file, and a toast carries the same information with only the framework `Toast` import.

In `onCreate` I check `getActivity() instanceof MainActivity` before the cast. If the check fails, I throw an `IllegalStateException` that names the actual host class, or says the fragment is not attached if the activity is null. A caller would notice this: the crash type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Either way it is a crash. The only known creator is the home screen, which does `new ExerciseFragment()` and probably hosts it in `MainActivity`, so the normal path is unchanged. I keep the failure fatal rather than logging and carrying on, because `onResume` dereferences `activity` without a check, and continuing would just crash later with less context.

In `openCategory` I add an early return when `getActivity()` is null, logging a warning with the tapped position. A stale tap on a detached fragment is expected and not worth a stack trace. The two catches now log through `Log.e` with the position. The `IllegalStateException` branch carries a comment and message pointing at the likely cause, a transaction refused after state was saved. I do not call `isStateSaved()` to pre-empt that, because I am not sure the support library version in use has it. The catch already covers the case, so there is no need to depend on it. Tapping category 3 while backgrounded today prints an untagged trace. Afterwards it logs "Cannot open exercise category 3; the transaction was rejected, probably because the activity state was already saved" under the tag.

For the ad I add an `onAdFailedToLoad(int errorCode)` override next to `onAdLoaded`. It keeps the view `GONE` explicitly and logs a warning with a readable reason from a static helper. The helper maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, with a fallback that includes the raw code. The `int` signature matches the ads library generation this file uses, since it still builds requests with `addTestDevice`. For error code 2 the log line reads "Banner ad failed to load: network error". Today nothing is logged.

Beyond the body changes I need imports for `android.util.Log` and `android.widget.Toast`, and a `TAG` constant. Other files rely only on the public constructor and the `ExerciseView` methods, and none of those signatures change.

A test should pin down the mismatched-array case: it throws `IllegalStateException` with both counts and recycles both arrays. With equal arrays the list contents stay exactly as before. Hosting the fragment in an activity other than `MainActivity` should produce the descriptive `IllegalStateException`. Calling `openCategory` on a detached fragment should return without throwing or committing anything. A load failure while attached should log and show the toast, and a load failure while detached should only log.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,8 @@
 
 public class ExerciseFragment extends Fragment implements ExerciseView {
 
+    private static final String TAG = "ExerciseFragment";
+
     ExerciseListAdapter adapter;
     List<NavItem> categories;
     RecyclerView recyclerView;
@@ -57,7 +61,29 @@
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adView.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
@@ -74,17 +100,32 @@
     @Override
     public List<NavItem> getCategories() {
         categories = new ArrayList<>();
+        if (getContext() == null) {
+            throw new IllegalStateException("ExerciseFragment is not attached; cannot read exercise categories");
+        }
         // Names and drawables come from two parallel resource arrays. The loop runs over the
-        // names, so the drawable array needs at least as many entries. Both arrays are recycled
-        // after reading and read again on every call.
+        // names, so the drawable array needs at least as many entries; a shorter drawable array
+        // is reported with both counts. Both arrays are recycled even when reading fails, and
+        // are read again on every call.
         TypedArray typedArray = getContext().getResources().obtainTypedArray(R.array.list_categories_exercise);
-        TypedArray typedDrawables = getContext().getResources().obtainTypedArray(R.array.list_categories_exercies_drawable);
-        for(int i = 0; i < typedArray.length(); i++){
-            categories.add(new NavItem(typedArray.getString(i),
-                    typedDrawables.getDrawable(i)));
-        }
-        typedArray.recycle();
-        typedDrawables.recycle();
+        try {
+            TypedArray typedDrawables = getContext().getResources().obtainTypedArray(R.array.list_categories_exercies_drawable);
+            try {
+                if (typedDrawables.length() < typedArray.length()) {
+                    throw new IllegalStateException("Exercise category arrays do not match: "
+                            + typedArray.length() + " names but only "
+                            + typedDrawables.length() + " drawables");
+                }
+                for(int i = 0; i < typedArray.length(); i++){
+                    categories.add(new NavItem(typedArray.getString(i),
+                            typedDrawables.getDrawable(i)));
+                }
+            } finally {
+                typedDrawables.recycle();
+            }
+        } finally {
+            typedArray.recycle();
+        }
         return categories;
     }
 
@@ -101,6 +142,10 @@
             adapter = new ExerciseListAdapter(presenter);
         }
 
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ExerciseFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
         activity.setTitle("Exercise");
     }
@@ -108,18 +153,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading reads resources through getContext, which can fail if the fragment is no longer
-        // attached. Such exceptions are only printed, and the grid stays empty.
+        // Loading reads resources through getContext, which fails if the fragment is no longer
+        // attached or the category resources do not line up. Failures are logged with their
+        // cause and, while the fragment is still attached, the user is told that the list could
+        // not be loaded instead of being left with an empty grid.
         try {
             if(presenter != null){
                 presenter.loadCategories();
             }
         } catch (IllegalStateException e){
-            e.printStackTrace();
+            reportLoadFailure("Exercise categories could not be loaded: " + e.getMessage(), e);
         } catch (Exception e){
-            e.printStackTrace();
-        }
-
+            reportLoadFailure("Unexpected error while loading exercise categories", e);
+        }
+
+    }
+
+    private void reportLoadFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load exercises", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +183,10 @@
 
     @Override
     public void openCategory(int position) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open exercise category " + position + ": fragment is not attached");
+            return;
+        }
         try{
             // The position is the tapped index in the category grid. The new fragment replaces the
             // main content and is put on the back stack, so Back returns here.
@@ -143,9 +201,12 @@
                     .addToBackStack("ExCat")
                     .commit();
         } catch (IllegalStateException e){
-            e.printStackTrace();
+            // commit() refuses to run once the activity has saved its state, for example when
+            // the tap arrives while the app is going to the background.
+            Log.e(TAG, "Cannot open exercise category " + position
+                    + "; the transaction was rejected, probably because the activity state was already saved", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open exercise category " + position, e);
         }
     }
 
